The delete confirmation can only be shown by a screen that owns a Compose dialog state, because `promptDeleteAnnotation` insists on a `dialogUiStateFlow`. The annotation sidebar is a fragment that has an activity to offer instead, so it has no way to ask the user before deleting. Let `promptDeleteAnnotation` accept an activity as well, with the same title, message and delete button, plus a way to cancel. An activity that is finishing or destroyed should get no dialog, and its completion callback should not run if it goes away before the delete ends. Compose screens keep their current behaviour.

Today `promptDeleteAnnotation` puts a `MessageDialogUiState` into the `dialogUiStateFlow` it receives, and something that renders that flow has to draw the dialog. That suits Compose screens, and the common menu and the content view model both pass a flow. The annotation sidebar fragment calls `promptDeleteAnnotation(requireActivity(), it)` with a trailing lambda. An activity is not a `MutableStateFlow`, so the present signature cannot accept that call. The need is for a second entry point, and the delete itself can stay as it is.

I considered having the fragment own a dialog flow, but it would then also need a composable host just to draw one confirmation. Calling `deleteAnnotation` directly from the fragment would compile, but it would drop the confirmation. An overload whose first parameter is an `Activity` is the smallest fit. The first parameter types are unrelated, so a call with a flow still resolves to the existing function, and the trailing `onDeleted` lambda works the same way in both. Using the same name also keeps the two prompts together for whoever changes the wording next.

For the dialog I use the platform `AlertDialog.Builder`, which takes string resource ids directly. `stringResource` is of no use here because it only works inside a composable. The title, message and delete label come from `R.string.delete_annotation_title`, `R.string.delete_annotation_message` and `R.string.delete`, the wording the Compose prompt probably uses too. The negative button uses `android.R.string.cancel`, so I do not rely on an app string that may not exist. The dialog takes its look from the activity's theme, so it may differ slightly from the Compose one, and that is worth checking on a device.

The activity's lifetime needs more care than the flow does. Calling `show()` for an activity that is finishing or destroyed can fail with a `BadTokenException`, so the overload returns early in that case. The delete runs in `appScope`, which deliberately outlives the screen, and afterwards `deleteAnnotation` calls `onDeleted` on the main dispatcher whatever has happened to the screen. A fragment's callback probably touches views or its activity, so I wrap it and check the activity again just before calling it. Both checks ask the same question, so they share one small private helper.

Take a live activity and an annotation id A. Under the present code, a call with the activity and A matches no function. With the overload, the dialog appears, and pressing delete removes A and then runs `onDeleted`. If the user cancels, presses back or taps outside, A stays and `onDeleted` never runs. If the user confirms and the activity is destroyed while the repository is still working, A is still deleted but `onDeleted` is skipped. For a Compose caller passing a flow and A, the dialog state is set and cleared exactly as it is now.

Two limits remain. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old activity and nothing is deleted. Android may log a leaked window, and the user has to ask again. I accept that for a short confirmation, because following the lifecycle would cost more than it gives. The check also covers only the activity, so a fragment whose view is gone while its activity lives on still has to protect its own callback. The sidebar's lambda should be checked for that.

A test should pin down that confirming deletes the annotation and then calls `onDeleted`, and that cancelling does neither. It should also cover a finishing activity, which must get no dialog, and an activity destroyed between confirmation and completion, where the repository delete happens but the callback does not. The last case needs a test dispatcher for `ioDispatcher` and a replaced main dispatcher, so that the activity can be destroyed before the delete resumes.

@@ -1,5 +1,7 @@
 package org.valnoria.ldssa.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +34,8 @@
 
     /**
      * Shows the delete confirmation in the screen's dialog state. Confirming deletes the annotation;
-     * any way of closing the dialog clears the state.
+     * any way of closing the dialog clears the state. Screens without a dialog state pass their
+     * activity instead.
      */
     fun promptDeleteAnnotation(
         dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Shows the delete confirmation over the activity, for screens built from views that have no
+     * dialog state. Confirming deletes the annotation; any other way of closing the dialog keeps it.
+     *
+     * Nothing is shown when the activity is already going away. onDeleted is skipped when the
+     * activity goes away before the delete finishes, but the annotation is still deleted.
+     */
+    fun promptDeleteAnnotation(
+        activity: Activity,
+        annotationId: AnnotationId,
+        onDeleted: () -> Unit = {},
+    ) {
+        if (activity.isGoingAway()) return
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.delete_annotation_title)
+            .setMessage(R.string.delete_annotation_message)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                deleteAnnotation(annotationId) {
+                    if (!activity.isGoingAway()) onDeleted()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Deletes in the app scope, so the delete finishes even when the screen goes away. onDeleted
      * runs on the main thread once the annotation is gone.
      */
@@ -62,4 +91,10 @@
             withContext(Dispatchers.Main) { onDeleted() }
         }
     }
+
+    /**
+     * True once the activity can no longer be relied on to show a dialog or to have its views
+     * updated.
+     */
+    private fun Activity.isGoingAway(): Boolean = isFinishing || isDestroyed
 }
